The code that creates a ViewObserver has no way to learn what became of a delivered value. A mention search is skipped when no index is selected, and map entries are dropped when manual location selection is not possible or when there is no favourites list to receive them. In all of these cases the observer returns silently, exactly as it does after a successful update. Let the creator optionally be told, after each delivery, whether the value was used and, if not, why, so that a screen can react. Existing observers must behave as they do today.

ViewObserver has one onChanged method that branches on kind, and two of its branches can end without doing their main work. For kind 0, the comment at the top of the branch says that it skips when the index is -1. For kind 1, the comment above shouldLetUserSelectLocationManually says that the update is dropped when location mode 1 is not set and the favourites list cannot be shown. Neither case leaves any trace for the code that built the observer.

This matters most for kind 1, because the delivered list is the payload. If the list arrives at a moment when it cannot be used, the screen keeps its old entries until something else causes another delivery. LocationFragment passes its observer straight to markersLiveData.observe, so the only party that learns of the drop is the observer itself, and it says nothing. The fragment would be the natural place to decide on a refresh, but it first has to know that one is needed.

I add an optional onHandled callback to each of the three constructors and call it once at the end of onChanged. It receives an Outcome, which is a small enum nested in the class. I prefer this to having the observer store a dropped list and replay it later. A replay needs a trigger, and the observer has no signal for the moment when manual selection becomes possible. The owner of the screen is in a better position to know that, so reporting the result is the smaller and safer step.

A plain Boolean would be simpler, but it would merge two different situations for kind 1. In the first, shouldLetUserSelectLocationManually is false, so nothing in the guarded block runs. In the second, manual selection is allowed and the focused marker is processed, but favoritesFragment is null and the entries have nowhere to go. A caller may want to ignore the first and ask for the entries again after the second, once the list exists. I therefore use three values: APPLIED, SKIPPED and NO_LIST.

The bookkeeping is one local variable. The variable outcome starts as SKIPPED, which is already correct for a branch that declines the value at its first check. Kind 0 sets it to APPLIED after the searchMentions call. Kind 1 sets it to NO_LIST on entering the guarded block, and then to APPLIED once the adapter has its new entries and the focused marker is selected again. The lambdas involved belong to let, also and run, which are inline functions, so assigning a local variable from inside them is cheap and needs no change to the structure of the branches.

Take kind 0 with selectedIndex equal to -1. Under the present lines no search starts and onChanged returns, and the creator cannot tell this from a normal run. Under the new lines there is still no search, outcome stays SKIPPED, and onHandled receives SKIPPED. With selectedIndex equal to 2, searchMentions is called with the query and the index 2 in both versions, and the new lines then report APPLIED. For a search, APPLIED means that it was started. It says nothing about results, which probably arrive later through MentionListUpdater, and the comment on the enum value words it that way.

Now take kind 1 with a list of three entries and location mode 1 set, but with favoritesFragment still null. Today the focused marker is handled if there is one, the three entries go nowhere, and the method returns. With the new lines the same steps happen and onHandled receives NO_LIST. If favoritesFragment exists, the adapter is cleared, filled with the three entries and notified as before, and the callback receives APPLIED. An empty list also counts as APPLIED, because showing no entries is a legitimate update.

The terms branch never declines a value. A null list becomes emptyList(), the adapter takes it, and notifyDataSetChanged runs, so this branch always reports APPLIED. I still give its constructor the same parameter, because leaving it out would make one of three otherwise parallel constructors behave differently for no reason that a caller could guess.

Compatibility rests on the new parameter being last and defaulting to null. DataViewModel builds its observer as ViewObserver(this), and LocationFragment does the same inside its observe call. Both forms keep compiling and resolve to the same constructors, since the first parameter type still tells the three apart. With no callback, the safe call on onHandled does nothing, so these observers search, fill and notify exactly as they do now. The kind and viewModel properties stay public and unchanged, while onHandled is private because only onChanged needs it.

Two limits deserve a mention. The callback runs after the when block without a try around it, so if a branch throws, the exception propagates as it does today and no outcome is reported. I do not want to turn a failure into a quiet result. The callback also runs inside the delivery itself, so a caller that requests the same data again on every NO_LIST could loop. Such a caller should remember the outcome and refresh once the list is there.

A test should pin down each outcome. For kind 0, an index of -1 must give SKIPPED and no call to searchMentions, and a valid index must give APPLIED after exactly one call. For kind 1, three setups are needed: selection not allowed, selection allowed without favoritesFragment, and selection allowed with it. For the terms screen, a null value should give APPLIED together with an empty adapter. Every test should also check that the callback fires once per delivery, and one should build the observer without a callback to confirm that the delivery still goes through.

@@ -4,6 +4,8 @@
  * a LocationFragment. Any other kind (only 2 is ever set) fills the terms adapter of a
  * TermsAndConditionsFragment, where a null list becomes an empty one. viewModel is stored as Any
  * and cast back in onChanged, so kind and viewModel must come from the same constructor.
+ * Kinds 0 and 1 can decline a delivered value. Each constructor therefore accepts an optional
+ * onHandled callback, which is told the Outcome at the end of every delivery.
  */
 package unnamed
 
@@ -11,7 +13,33 @@
 import androidx.core.view.isVisible
 
 class ViewObserver : Observer<Any?> {
+    /**
+     * What became of one delivered value, as passed to onHandled.
+     */
+    enum class Outcome {
+        /**
+         * The screen acted on the delivery: the mention search was started, or the adapter was
+         * given the entries.
+         */
+        APPLIED,
+
+        /**
+         * The state of the screen ruled the delivery out: no mention index is selected (kind 0),
+         * or the location cannot be selected manually (kind 1).
+         */
+        SKIPPED,
+
+        /**
+         * Kind 1 only: manual selection is allowed, but there is no favoritesFragment to show the
+         * entries. The focused marker, if any, has still been processed.
+         */
+        NO_LIST
+    }
+
     override fun onChanged(it: Any?) {
+        // Stands for every branch that declines the value at its first check.
+        var outcome = Outcome.SKIPPED
+
         when (kind) {
             // Kind 0 ignores the delivered value. It searches again with the fragment's current
             // query and selected index, skips when the index is -1, and treats a null query as
@@ -29,6 +57,7 @@
                             index,
                             MentionListUpdater(fragment)
                     )
+                    outcome = Outcome.APPLIED
                 }
             }
             1 -> (this.viewModel as LocationFragment).let { fragment ->
@@ -39,6 +68,9 @@
                         val shouldLetUserSelectLocationManually = params.hasLocationMode(1) || canShowFavoritesList(false)
 
                         if (shouldLetUserSelectLocationManually) {
+                            // Stands unless favoritesFragment exists and takes the entries below.
+                            outcome = Outcome.NO_LIST
+
                             focusedMarker?.also { marker ->
                                 UiLog.debug(logTag, "observeMapEntries.Observer.let",
                                         "Updating focusedMarker.")
@@ -62,6 +94,7 @@
                                 adapter.entries.addAll(entries)
                                 adapter.notifyDataSetChanged()
                                 focusedMarker?.also(locationSlider::selectMapEntry)
+                                outcome = Outcome.APPLIED
 
                                 // State 3: the draggable panel is fully shown
                                 if (params.isFromChatShare
@@ -79,28 +112,49 @@
             else -> (this.viewModel as TermsAndConditionsFragment).let { fragment ->
                 fragment.termsAdapter.setItems(it as List<LongTextViewerContentData>? ?: emptyList())
                 fragment.termsAdapter.notifyDataSetChanged()
+                outcome = Outcome.APPLIED
             }
         }
+
+        onHandled?.invoke(outcome)
     }
 
     /**
      * kind 0: DataViewModel.
      */
-    constructor(viewModel: DataViewModel) {
+    constructor(
+            viewModel: DataViewModel,
+            onHandled: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = 0
         this.viewModel = viewModel
+        this.onHandled = onHandled
     }
 
-    constructor(viewModel: LocationFragment) {
+    constructor(
+            viewModel: LocationFragment,
+            onHandled: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = 1
         this.viewModel = viewModel
+        this.onHandled = onHandled
     }
 
-    constructor(viewModel: TermsAndConditionsFragment) {
+    constructor(
+            viewModel: TermsAndConditionsFragment,
+            onHandled: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = 2
         this.viewModel = viewModel
+        this.onHandled = onHandled
     }
 
     val kind: Int
     val viewModel: Any
+
+    /**
+     * Called once at the end of each onChanged, still within the delivery. It is not called when
+     * a branch throws.
+     */
+    private val onHandled: ((Outcome) -> Unit)?
 }
